The download parser stores element text exactly as the SAX callbacks deliver it. When a response is pretty-printed or padded with whitespace or newlines inside an element, the stored key, URL, datafile id and error code carry that whitespace. A quality of "0" or "1" surrounded by whitespace is not recognised at all, so the quality silently stays unchanged. Values should be read without surrounding whitespace.

When one of the child elements closes, `endElement` passes the collected `text` straight to the matching `ServerConfig` setter. It is stored verbatim, including any leading or trailing whitespace the document puts inside the element. The buffer is probably filled by `characters`, which appends every chunk it receives, and the header comment says each child collects its text from its own start tag. So a layout like a newline and indentation before the value, and another newline before the closing tag, ends up inside the stored string. For the URL and key that yields values that are probably unusable as-is. The quality branch is worse: it compares `text` to "0" and "1" with `equals`, so a padded value matches neither and the quality is left at whatever it was, with no sign that anything went wrong.

The fix is to trim the collected text at the point where each value is handed over, in every branch of `endElement`. I prefer this over trimming inside `characters`. SAX may split one text node into several chunks, and trimming each chunk would eat spaces that sit between chunks in the middle of a value. Trimming only the finished buffer keeps inner whitespace intact and strips only the outer padding. I use `String.trim()`, which is standard and matches what a maintainer would expect for XML text content.

All five children get the same treatment, so the key, URL, datafile id, error code and quality are consistent. In the quality branch I take the trimmed value into a local and compare that. The mapping itself stays as it is: 0 to 48, 1 to 192, and anything else leaves the quality alone. The download end check and the state transitions do not change. The header comment says the text is stored, and it should now say the text is stored without surrounding whitespace, so I update that sentence.

Edge cases: an element that holds only whitespace now yields an empty string rather than the whitespace. An empty error element still stores an empty error code, as before. In every child state the buffer was just reset by that child's start, so `text` is non-null there and calling `trim()` is safe. A test should feed a download document with newline-padded values for each child and assert that the trimmed strings are stored. It should include a padded quality of 1 that comes out as 192, and a padded unknown quality that leaves the default untouched.

For example, a quality element whose content is a newline, "1" and another newline produces `text` equal to "\n1\n". Today neither comparison matches and `setQuality` is never called. With trimming the value is "1" and the quality becomes 192. Likewise a key element containing "  abc  " is stored today as "  abc  " and afterwards as "abc".

@@ -1,8 +1,8 @@
 /*
  * Parses a download response into a ServerConfig with a state machine. Inside the download
  * element, each of key, url, lm_datafile_id, error and quality switches to its own state and
- * collects its text. On its end tag, that text is stored and the state returns to DOWNLOAD. The
- * config is handed out only after the closing download tag.
+ * collects its text. On its end tag, that text is stored without surrounding whitespace and the
+ * state returns to DOWNLOAD. The config is handed out only after the closing download tag.
  */
 package com.e247.juke.parser;
 
@@ -54,29 +54,30 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (state == DownloadState.ERROR && "error".equals(localName)) {
 			state = DownloadState.DOWNLOAD;
-			result.setErrorCode(text);
+			result.setErrorCode(text.trim());
 		}
 		if (state == DownloadState.URL && "url".equals(localName)) {
 			state = DownloadState.DOWNLOAD;
-			result.setUrl(text);
+			result.setUrl(text.trim());
 		}
 		if (state == DownloadState.DATAFILEID && "lm_datafile_id".equals(localName)) {
 			state = DownloadState.DOWNLOAD;
-			result.setDatafileId(text);
+			result.setDatafileId(text.trim());
 		}
 		if (state == DownloadState.KEY && "key".equals(localName)) {
 			state = DownloadState.DOWNLOAD;
-			result.setKey(text);
+			result.setKey(text.trim());
 		}
 		if (state == DownloadState.DOWNLOAD && "download".equals(localName)) {
 			state = DownloadState.FINISHED;
 		}
 		if (state == DownloadState.QUALITY && "quality".equals(localName)) {
 			state = DownloadState.DOWNLOAD;
+			String value = text.trim();
 			// Quality 0 maps to 48 and 1 to 192; any other value leaves the quality unchanged.
-			if ("0".equals(text)) {
+			if ("0".equals(value)) {
 				result.setQuality(48);
-			} else if ("1".equals(text)) {
+			} else if ("1".equals(value)) {
 				result.setQuality(192);
 			}
 		}
